Transactions do not hold together when one runs inside another. The inner call commits everything the outer one has written so far, so a later failure in the outer block can no longer undo it. If the inner call fails and the outer block handles the error and carries on, the outer block's earlier writes vanish without a word.

Let transactions be nested safely. Nothing should land until the outermost one finishes, a failed inner one should undo only its own writes, and a single, unnested transaction should behave as it does now. DAO methods could then be combined freely.

The promise on `transaction` is that all of a block's writes land, or none when it throws. That holds for one call on its own. The header comment says every read and write takes the connection's lock, and the lock is reentrant, so a block on the same thread may also call `transaction` again. Nothing stops that second call, and nothing in the function notices that it is the second.

The inner call goes through the same steps as the outer one. It reads `connection.autoCommit`, which is already false, sets it to false again, runs its block and calls `connection.commit()`. JDBC has one transaction per connection, so this commit covers whatever the outer block wrote before it. The inner call then restores autocommit to false and returns, and the outer block goes on in what is effectively a fresh transaction.

Take an outer block that writes row A, calls an inner transaction that writes row B, and then throws. Under the present lines the inner commit stores A and B, and the outer `connection.rollback()` finds nothing left to undo. The caller gets an exception and reasonably believes nothing was saved, yet both rows are there. With nesting handled, B waits for the outermost commit, the rollback takes both rows away, and the table is as it was.

The other direction is quieter. The outer block writes A, the inner one writes B and throws, the outer block catches that and writes C. Today the inner catch rolls back the whole connection, so A goes along with B; then C is committed and the outer call returns normally. Only C is stored and nobody is told about A. The result I want is A and C stored, with B gone.

This matters because DAO methods open transactions themselves: saving a purchase runs inside `db.transaction`, and the production journal DAO uses it too. Whether any of them reaches another transactional method today still has to be checked, but the natural way to build a larger operation is to wrap several such methods in one call, and at present that breaks the guarantee without any sign of it.

The simplest remedy would be for an inner call just to run its block and leave commit and rollback to the outermost one. That settles the first example but not the second: if the outer block catches the inner failure, B would stay in place and be committed with the rest. Forbidding nesting altogether would be honest, but it would make the DAO methods harder to combine. SQLite has savepoints and JDBC exposes them on `Connection`, so an inner call can mark its starting point and return to exactly there. That gives each level its own all-or-nothing behaviour while the final commit stays in one place.

To tell the two cases apart I count open calls in `depth` instead of testing whether autocommit is off. `connection` is a public property, so code elsewhere could switch autocommit off by hand; in that situation a first call to `transaction` commits today, and it should go on doing so. The counter is touched only under the connection's lock, and other threads wait until the outermost call has finished, so they never see it above zero. It goes down in `finally`, which means a failed transaction does not leave the next one believing it is nested.

I split the body into `outermost` and `nested` because the two share very little. `outermost` is the existing sequence: remember autocommit, turn it off, run, commit, roll back on an `Exception`, restore. `nested` sets a savepoint, runs the block and releases the savepoint on success. Releasing does not store anything by itself; it only merges the inner writes into the surrounding transaction. The public signature stays as it is, so callers need no change, and an unnested call still commits, rolls back and rethrows in the same order.

One case needs care: undoing to the savepoint can itself fail. SQLite ends the whole transaction on its own after some errors, a full disk for instance, and then the savepoint no longer exists. The block's own exception is the useful one, so `undo` attaches the secondary failure to it as suppressed and the original is still thrown. That is not quite enough, though, because an outer block may catch the exception and continue, and a commit at that point would cover an unknown state.

For that reason `undo` also records the failure in `undoFailure`, and `outermost` throws it before it commits. The throw happens inside the `try`, so it takes the ordinary rollback path and the caller learns that the operation did not go through. This is deliberately cautious: even if an intermediate level manages to return to its own savepoint afterwards, the outermost call still refuses. The field is cleared in `finally`, so the next transaction starts clean.

The existing code catches only `Exception`, and I keep that rule at both levels. An `Error` from an inner block therefore passes through without its writes being taken back to the savepoint, and at the outermost level it passes the rollback by just as it does now. Changing what happens on an `Error` would alter single transactions as well, which is a separate question. I state the limit in the comment on `nested` so that nobody assumes more than the code gives.

Tests should pin both examples with a small table and actual rows: the outer block failing after a successful inner one leaves nothing, and a caught inner failure leaves A and C but not B. A third test should go two levels deep and fail in the middle one, so that the innermost writes disappear with it. I would also check that the exception reaching the caller is the very object the inner block threw, that `connection.autoCommit` is back to its earlier value afterwards, and that an ordinary transaction run after a failed nested one still commits.

@@ -1,14 +1,16 @@
 /*
  * Opens the SQLite file, turns on foreign keys and runs every statement of the bundled schema.sql
  * on each open. All reads and writes then go through query, execute and transaction, each holding
- * the connection's lock. DAO classes are built from this object on demand. A few helpers present
- * batch_stock rows as history headers keyed "kode|lokasi".
+ * the connection's lock. Transactions may be nested, and only the outermost one commits. DAO
+ * classes are built from this object on demand. A few helpers present batch_stock rows as history
+ * headers keyed "kode|lokasi".
  */
 package snr.keikopos.db
 
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.sql.Savepoint
 import java.sql.Types
 import snr.keikopos.db.entities.BarangFarmasiEntity
 import snr.keikopos.db.entities.BatchStockEntity
@@ -19,6 +21,18 @@
 /** The local SQLite database: plain JDBC on one connection, values always bound as parameters. */
 class KeikoDatabase(path: String) {
     val connection: Connection = DriverManager.getConnection("jdbc:sqlite:$path")
+
+    /**
+     * How many transaction calls are open, the outermost included. Used only while the
+     * connection's lock is held.
+     */
+    private var depth = 0
+
+    /**
+     * Set when the writes of a failed inner transaction could not be undone. The outermost one
+     * must not commit then. Used only while the connection's lock is held.
+     */
+    private var undoFailure: Exception? = null
 
     init {
         connection.createStatement().use { it.execute("PRAGMA foreign_keys = ON") }
@@ -65,22 +79,72 @@
         bind(sql, params).use { it.executeUpdate() }
     }
 
-    /** Runs [block] in one transaction: all its writes land, or none when it throws. */
+    /**
+     * Runs [block] in one transaction: all its writes land, or none when it throws.
+     *
+     * Calls may be nested. The writes of an inner call land only when the outermost call commits.
+     * When an inner block throws, its own writes are undone and the exception is rethrown; an
+     * outer block that catches it keeps its earlier writes and may carry on.
+     */
     fun <T> transaction(block: () -> T): T = synchronized(connection) {
-        // The lock is reentrant, so block may call query and execute on this same thread, while
-        // other threads wait until the whole transaction ends. The earlier autocommit setting is
-        // restored in finally.
+        // The lock is reentrant, so block may call query, execute and transaction on this same
+        // thread, while other threads wait until the outermost transaction ends.
+        if (depth == 0) outermost(block) else nested(block)
+    }
+
+    /**
+     * The only place that commits. The earlier autocommit setting is restored in finally.
+     */
+    private fun <T> outermost(block: () -> T): T {
         val auto = connection.autoCommit
         connection.autoCommit = false
-        try {
-            block().also { connection.commit() }
+        depth++
+        return try {
+            block().also {
+                undoFailure?.let { failure -> throw failure }
+                connection.commit()
+            }
         } catch (e: Exception) {
             // Only Exception is caught here. After the rollback, the original exception is
             // rethrown unchanged.
             connection.rollback()
             throw e
         } finally {
+            depth--
+            undoFailure = null
             connection.autoCommit = auto
+        }
+    }
+
+    /**
+     * Runs block inside the transaction that is already open, marking its start with a savepoint.
+     * As in the outermost call, only an Exception causes the writes to be undone.
+     */
+    private fun <T> nested(block: () -> T): T {
+        val savepoint = connection.setSavepoint()
+        depth++
+        return try {
+            block().also { connection.releaseSavepoint(savepoint) }
+        } catch (e: Exception) {
+            undo(savepoint, e)
+            throw e
+        } finally {
+            depth--
+        }
+    }
+
+    /**
+     * Takes back everything written since the savepoint. SQLite may already have ended the whole
+     * transaction by itself, and then this fails too: cause stays the exception the caller sees,
+     * and the failure is kept so that the outermost call does not commit.
+     */
+    private fun undo(savepoint: Savepoint, cause: Exception) {
+        try {
+            connection.rollback(savepoint)
+            connection.releaseSavepoint(savepoint)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            undoFailure = e
         }
     }
 
